The frame drawn around a composite is fixed when the composite is created: its colour and its four side thicknesses come in through the constructor and cannot be altered later. A view that wants to mark a port as selected or faulty, or to give it a heavier frame, has to dispose the composite and rebuild it with all its children. Please make it possible to change the frame colour and the side thicknesses on a living composite. The frame should repaint at once and the children should move to fit the new margins. Composites that never use this must look as they do today.

The frame has two properties that matter to a user, its colour and its four side thicknesses, and both are settled at construction. The thicknesses are copied into the private ints _borderTop, _borderBottom, _borderleft and _borderRight. The colour is not even kept in a field: the paint listener uses the constructor parameter borderColor directly in e.gc.setForeground. That captured parameter can never point at another Color, so no caller can recolour the frame, however the rest of the class is arranged.

The colour therefore needs a home that can change. I add a private field _borderColor, fill it beside the thickness assignments in the constructor, and let the listener read the field each time it paints. The listener is an anonymous class inside the composite, so it sees the current value without being replaced. The alternative is to remove the listener and register a new one around the new colour, but _paintListener is final and I see no gain in loosening that for something one field solves.

The colour setter then stores the value and calls redraw. Take a composite created with light grey and a thickness of 3 on each side. Under the present lines every paint sets the foreground to light grey, for as long as the widget lives. Under the new lines it is still light grey until setBorderColor is called with black, and the repaint that follows sets black with the same line width of 3. The composite does not take ownership of the Color. The caller keeps it and must not dispose it while the frame still uses it, so the comment on the method says so.

Thickness needs more than a new number, because the class comment says that the thicknesses also serve as GridLayout margins. If I only stored the values and repainted, a frame going from 3 to 5 on every side would be stroked with width 5 while the children still sat in margins derived from 3. So setBorderThickness stores the four values first, derives the margins and spacing again through setMarginAndSpacing, lays out the children and then redraws. The fields have to be set before that call, since the margins depend on the largest thickness as well as on each side.

Which layout to update is the part that is easy to get wrong. Callers do replace the default layout: the scroll composite gives its container a GridLayout with three columns. Updating the layout object built at construction would then adjust something no longer in use. I ask the composite itself through getLayout instead, which returns whatever is installed. The cast to GridLayout rests on the rule stated at setLayout, that the layout must be a GridLayout.

I leave the size of the composite alone. Callers such as the IO association component set an explicit size on some of these composites, and a thicker frame should not quietly undo that. Calling layout on the composite itself only rearranges its children within the present bounds. A caller who wants the composite to grow with its frame has to lay out the parent, and I put that in the method comment rather than start a wider layout pass that could move neighbours unexpectedly.

Zero is a useful value here. The listener draws only when borderThickness is above 0, so setting all four sides to 0 hides the frame, and the redraw clears the old one. Setting them back to 3 brings it back in the current colour, even if the colour was changed meanwhile. The new values are taken as given, just as the constructor takes its own, and the parameters follow the same order of top, bottom, left, right.

A test should create a composite, install its own GridLayout, change the thicknesses and check that the margins on that installed layout follow, that a child moves, and that the outer size is unchanged. A second test should change the colour and sample a frame pixel after repainting. It is also worth checking that IOPortComposite, which extends this class, has no clashing methods of the same names. The class comment says margins are derived when a layout is set, which would no longer be the whole story, so I bring it up to date too.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured frame around a composite and uses the four per-side thicknesses as GridLayout
- * margins, so that child controls sit inside the frame. Each time a layout is set, its margins and
- * spacing are derived again from the thicknesses. A paint listener strokes one rectangle whose
+ * margins, so that child controls sit inside the frame. Each time a layout is set or the
+ * thicknesses are changed, the margins and spacing are derived again from the thicknesses. The
+ * frame colour can be changed as well. A paint listener strokes one rectangle whose
  * line width is the largest thickness. The current GridData is tracked so that setSize can also
  * write size hints that survive later layout passes.
  */
@@ -33,6 +34,10 @@
 	private int _borderBottom;
 	private int _borderleft;
 	private int _borderRight;
+	/**
+	 * The colour the paint listener strokes the frame with; it is owned by the caller.
+	 */
+	private Color _borderColor;
 	private final PaintListener _paintListener;
 
 	/**
@@ -52,6 +57,7 @@
 		_borderBottom=borderBottomThick;
 		_borderleft=borderLeftThick;
 		_borderRight=borderRightThick;
+		_borderColor=borderColor;
 		this.setBackground(InnerColor);
 		// Default layout data is centered and does not grab space, so the composite keeps the
 		// hints given through setSize unless a caller replaces this data.
@@ -74,7 +80,7 @@
 				if (borderThickness > 0)
 				{
 					e.gc.setLineWidth(borderThickness);
-					e.gc.setForeground(borderColor);
+					e.gc.setForeground(_borderColor);
 					Rectangle borderCompositeBounds = BorderComposite.this.getBounds();
 					// The rectangle starts at 1 - t, grows by t, is moved in by the left and top
 					// thickness, and shrinks by both side thicknesses. With all sides 3 on a
@@ -159,6 +165,39 @@
 	}
 
 	/**
+	 * Changes the colour of the frame and repaints it. The caller keeps ownership of the colour
+	 * and must not dispose it while this composite still uses it.
+	 * @param borderColor
+	 */
+	public void setBorderColor(Color borderColor)
+	{
+		_borderColor = borderColor;
+		this.redraw();
+	}
+
+	/**
+	 * Changes the side thicknesses of the frame, lays out the children inside the new margins and
+	 * repaints. The size of this composite is left alone; a caller that wants it to follow the
+	 * new thicknesses has to lay out the parent.
+	 * @param top 
+	 * @param bottom 
+	 * @param left 
+	 * @param right 
+	 */
+	public void setBorderThickness(int top, int bottom, int left, int right)
+	{
+		_borderTop = top;
+		_borderBottom = bottom;
+		_borderleft = left;
+		_borderRight = right;
+		// The installed layout is asked for here, because a caller may have replaced the default
+		// one through setLayout.
+		setMarginAndSpacing((GridLayout)this.getLayout(), _borderTop, _borderBottom, _borderleft, _borderRight);
+		this.layout();
+		this.redraw();
+	}
+
+	/**
 	 * Sets the layout which is associated with the receiver; it must be a GridLayout.
 	 */
 	@Override
